Today the only way to throw away what a user has typed into the dashboard prompt screens is to reset every analytic filter on the tab at once. A user who mistypes one filter, or wants to start over in one filter group, loses the staged input in every other group too. We want to be able to discard the staged input for a single filter, or for a single filter group, and restore just those filters to their stored or drill-down defaults. The input staged for every other filter should be left alone.

A drill level cannot keep a value that no longer fits the level above it. When a drill level is reset, the deeper levels that depend on it must be reset with it.

At present `resetUnappliedFilterValues` is all or nothing. It replaces `unappliedFilterValues` with a fresh `HashMap`, then walks every group and calls `resetPromptValues` on every filter object. Nothing else in the class can clear staged values. `setPromptValueData` only ever adds entries to the map.

The granularity the class already offers is finer than that. Filters are organised into `DashboardFilterGroup`s, and each object has its own `key`. The staged map is keyed by that key plus `|value1`, `|value2` or `|dateUnit`. So everything a partial reset needs is already there: the set of objects to touch, and the exact map entries to drop for each one.

I will add two public operations. One is a group-scoped reset, `resetUnappliedGroupValues(Integer groupId)`. The other is a single-filter reset, `resetUnappliedFilterValue(Integer id)`. Both share one private helper. The helper removes the three staged entries for an object and then calls that object's own `resetPromptValues`. That way each filter type keeps its existing default logic:
- A FILTER or PARAMETER reloads its stored prompt and copies the values across.
- A drill level clears its values, re-reads the drill-down map and sets its omitted flag.

I use `remove` on the live map rather than replacing it, because the other groups' staged values must survive.

I considered overloading `resetUnappliedFilterValues` with an `Integer` argument. A reader could then easily confuse "group id" with "filter id", since both are plain `Integer`s here, and the no-argument call used by the dashboard AJAX action must keep its meaning. Distinct names avoid that. I also considered making `resetPromptValues(Integer id)` honour its id. That method currently resets every analytic filter on the form through `dtf.resetAnalyticFilters`. Changing what it does would change behaviour the prompt screens rely on, so it stays as it is.

For the group reset, I match the group the same way `getFilterIdsForGroup` does: the first group whose `groupId` equals the argument. If a key list ever repeated a group id, the prompt screen would only list the first group's filters, so resetting filters in a later group would touch filters the user cannot see. An unknown group id returns false and changes nothing. A null group id throws, as it does in the existing lookups that call `equals` on the argument.

Drill levels need care. The constructor expands one DRILL key into several `DashboardFilterObjectDrill`s with consecutive ids. It passes the first level's id as `parentId` to every deeper level and marks every level but the last with `setHasDependencies(Boolean.TRUE)`. Resetting level k on its own could leave level k+1 holding a value chosen under the old level k.

So the single-filter reset treats a drill level as the head of everything below it. It resets every drill object from the same key whose id is at least the requested id. To identify "the same key" cheaply, I give each drill object a `rootId`: `index` for the first level, and `parentId` for the others. That mirrors the id the constructor already hands out as parent. Because the ids within one chain come from `index++` in a single loop, "deeper" is simply "greater id with the same rootId". Another drill key on the same report has a different root and is untouched.

Since all objects built from one key are added to the same `dfg`, a group reset always covers whole drill chains. The group path needs no extra dependency handling.

Exclusions apply to both new operations.

- **Single-filter reset.** `setPromptValueData` refuses to stage values for an excluded id, and the prompt screen is meant to leave those filters alone. A single-filter reset on an excluded id therefore returns false, as does an unknown id. The field comment on `exclusions` will say so.
- **Group reset and drill cascade.** The group reset resets every object in the group, excluded or not, like the existing full reset does. Excluded ids cannot have entries staged once they are excluded, so the helper's `remove` calls only drop entries staged before the exclusion was added; their live `PromptFilter` values are restored to defaults as well. The drill cascade also ignores exclusions once its starting level passes the check.

Here is a worked example. Take keys "A|12|FILTERGROUP|3", "A|12|FILTER|7" and "A|12|DRILL|0|10", where template 10's child is 11 and 11's child is 12.
- The filter gets id 0. The drill levels get ids 1, 2 and 3, with keys ending 10, 11 and 12, and all three have `rootId` 1. All of them sit in group 3.
- Suppose the user has staged values for ids 0, 2 and 3. Today the only way back is the full reset, which empties the map and restores all four objects.
- With the new lines, a single-filter reset of id 2 removes the "A|12|DRILL|0|11|…" and "A|12|DRILL|0|12|…" entries and restores levels 2 and 3 from the drill-down map. It returns true, and the staged entries for id 0 remain.
- A single-filter reset of id 0 touches only the FILTER object.
- A group reset of 3 clears all three objects' staged entries. A group reset of 4 returns false.

One comment becomes wrong and must be fixed. The Javadoc on `getUnappliedFilterValues` says a reference taken earlier keeps the old entries because the reset replaces the map. That is still true for the full reset. It is not true for the new resets, which remove entries from the live map, so the comment will say both. The existing `resetUnappliedFilterValues()` and its callers behave exactly as before: `getUnappliedFilterValues`, `getFilterValues` and `applyAnalyticFilters` receive the same maps.

The drill `rootId` is computed in the drill constructor right after `this.id = index`, from the same `parentId` argument the constructor already receives. No other constructor or key format changes, and no stored format or setting is read or written differently.

A test should build a data source with the group, filter and drill keys above and stage values for ids 0, 2 and 3. It should then assert:
- After a single-filter reset of 2, the map no longer has the value1, value2 and dateUnit keys for levels 2 and 3, but still has them for the FILTER key.
- Level 1's `PromptFilter` is untouched.
- An excluded id and an unknown id both return false and leave the map as it was.
- A group reset of the matching group empties the staged map, and an unmatched group id returns false.

@@ -64,7 +64,8 @@
 	 */
 	private Map<String,String> unappliedFilterValues = null;
 	/**
-	 * Sequential ids for which setPromptValueData refuses to stage values.
+	 * Sequential ids for which setPromptValueData refuses to stage values and
+	 * resetUnappliedFilterValue refuses to reset.
 	 */
 	private HashSet<Integer> exclusions = null;
 	
@@ -420,7 +421,8 @@
 	
 	/**
 	 * Returns the live map; resetUnappliedFilterValues replaces it, so a reference taken earlier
-	 * keeps the old entries.
+	 * keeps the old entries, while resetUnappliedFilterValue and resetUnappliedGroupValues remove
+	 * entries from the live map itself.
 	 */
 	public Map<String,String> getUnappliedFilterValues() {
 		return this.unappliedFilterValues;
@@ -496,6 +498,60 @@
 
 	}
 	
+	/**
+	 * Discards the staged values of the first group with this id and restores the defaults of its
+	 * filter objects; staged values of other groups are kept. Returns false when no group matches.
+	 */
+	public boolean resetUnappliedGroupValues(Integer groupId) {
+		for(DashboardFilterGroup dfg : this.groups) {
+			if(groupId.equals(dfg.groupId)) {
+				// A drill key's levels always share one group, so whole drill chains are reset.
+				for(DashboardFilterObject dfo : dfg.filters) {
+					discardUnappliedValues(dfo);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Discards the staged values of one filter object and restores its defaults. For a drill level
+	 * every deeper level built from the same key is reset too, since it depends on this one.
+	 * Returns false for an unknown or excluded id.
+	 */
+	public boolean resetUnappliedFilterValue(Integer id) {
+		if(this.exclusions.contains(id)) {
+			return false;
+		}
+		DashboardFilterObject dfo = this.filterObjects.get(id);
+		if(dfo==null) {
+			return false;
+		}
+		if(dfo instanceof DashboardFilterObjectDrill) {
+			// Levels of one drill key have consecutive ids, so deeper levels have greater ids.
+			Integer rootId = ((DashboardFilterObjectDrill)dfo).rootId;
+			for(DashboardFilterObject other : this.filterObjects.values()) {
+				if(other instanceof DashboardFilterObjectDrill
+						&& rootId.equals(((DashboardFilterObjectDrill)other).rootId)
+						&& other.id.intValue() >= id.intValue()) {
+					discardUnappliedValues(other);
+				}
+			}
+		} else {
+			discardUnappliedValues(dfo);
+		}
+		return true;
+	}
+	
+	private void discardUnappliedValues(DashboardFilterObject dfo) {
+		// Entries are removed from the live map rather than the map being replaced.
+		this.unappliedFilterValues.remove(dfo.key + "|value1");
+		this.unappliedFilterValues.remove(dfo.key + "|value2");
+		this.unappliedFilterValues.remove(dfo.key + "|dateUnit");
+		dfo.resetPromptValues();
+	}
+	
 	private String getOverrideDescription(Integer reportId, String type, Integer targetId, String defaultName) {
 		
 		// The override is read from the DESCRIPTION format at REPORT level; a missing or blank
@@ -581,10 +637,16 @@
 		 */
 		boolean topLevelDrill = false;
 		Integer fieldTemplateId = null;
+		/**
+		 * Id of the first drill level built from the same key; equals id for the first level.
+		 */
+		Integer rootId = null;
 		
 		public DashboardFilterObjectDrill(String key, Integer index, Integer parentId) {
 			this.key = key;
 			this.id = index;
+			// Deeper levels receive the first level's id as parentId, so that id marks the chain.
+			this.rootId = parentId==null ? index : parentId;
 			
 			String[] parts = key.split("\\|",-1);
 			this.reportId = Integer.valueOf(parts[1]);
